Five journeys in these tests confirm something on a dialog, and when the dialog is not what they expect they die with a bare NullPointerException or ClassCastException. Nothing in the failure says which button was wanted, which dialog was up or what it said. Make these steps fail with a readable message that names the wanted text and, where there is one, the dialog, and that lists the dialog's texts when the wanted one is missing. A dialog that is already closed must count as a failure too, not be tapped. What passing journeys check must otherwise stay as it is.

Five journeys confirm a dialog by the same three steps: find a text on the latest dialog's decor view, climb through getParent until a view has a click listener, and click it. Four of them look for "确定" and the speaking-partner one for "查看报告". The steps work while the app behaves, but they have no answer for the cases a test exists to catch.

There are three ways for them to go wrong. If no dialog came up at all, ShadowDialog.getLatestDialog() gives null and getWindow() throws. If the dialog is there but the text is not, find evidently gives null, since the question-bank journey wraps it in assertNotNull, and hasOnClickListeners() throws. If the text is there but nothing around it takes clicks, the climb passes the decor view, whose parent is either null or an object of the window system that is not a View, so it ends in a NullPointerException or a ClassCastException.

Take a dialog whose button reads "确认" where the test wants "确定", under a title "提示". Today ok is null and the journey stops with a NullPointerException on the while line, which tells me neither word. With the new steps the same dialog gives an assertion failure saying that "确定" is not on that dialog class, which has [提示, 确认]. The renamed button is obvious from the message alone, without a debugger.

The other case is quieter and worse. In the speaking-partner journey the back key raises a dialog, the test dismisses it, and then the back arrow is tapped. If the arrow raised nothing, the latest dialog would still be the dismissed one, "查看报告" could still be found on its view tree, and the click would go through to a closed dialog. The test could then pass without the arrow ever asking. So I check isShowing() before looking for the text, and that situation fails with a message that the dialog is closed.

I put this in two small helpers in this class. shownOnDialog returns the view carrying a text on the dialog that is up, or fails with a message; tapOnDialog builds on it and does the climb. The split earns its place in the question-bank journey, which first checks that the dialog announces "需下载当前分类的9道题" and only then confirms it. That check fails today without saying what the dialog showed instead, and it throws if there is no dialog, so it goes through the same helper and keeps its exact text.

Adding a message to each of the five copies is the obvious alternative, but every copy would need the checks for null, for a closed dialog and for the end of the climb, and the copies would soon drift apart. Another option is to place the helpers beside the shared ones such as find and tapRow, which come from ListeningSpeakingJobsTest. I keep them here because all the uses I am dealing with are here, and moving them later is simple if the sibling class needs them.

The climb itself keeps its rule: the view with the text is clicked if it has a listener, otherwise the nearest ancestor that has one. For a "确定" label inside a clickable row, both the present steps and the new ones click the row. The only difference is at the top, where the parent is tested with instanceof View before the cast. That one test covers the null parent as well as the non-View parent, so neither exception can come out of the loop.

The list of texts comes from a plain recursive walk over the view tree that collects the text of every TextView, buttons and input fields included. It also takes in hidden views and empty texts. I leave those in on purpose, because a button that exists but is blank or hidden is a useful clue. The list is built on passing runs as well, since the message is an argument to assertNotNull, but a dialog's tree is small and I prefer that to a separate branch.

Timing stays as it is. The helpers do not idle the looper, so each journey keeps whatever idle() or waitFor it already has after the tap. The one thing to watch is the new isShowing() check: it requires the dialog to be up at the moment of the tap. For the back arrow that means the dialog has to appear directly on the click, which is probably so but should be confirmed by running that journey.

Three comments describe the climb to a clickable ancestor at the place of use, and they would be misleading once the climb lives elsewhere, so I reword them. No separate test of the helpers is needed; the five journeys exercise the successful path, and what they pin down is the same as before plus the dialog being open. To check the failure messages I would temporarily ask for a text that no dialog has and read the output.

@@ -98,6 +98,44 @@
         JVolleyUtils.getInstance().userId = "1001";
     }
 
+    /**
+     * Returns the view with this text on the latest dialog. Fails, naming the text, when no dialog
+     * came up, when the latest one is closed already, or when the text is not on it.
+     */
+    private static View shownOnDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up to show \"" + text + "\"", dialog);
+        String name = dialog.getClass().getName();
+        assertTrue(name + " is closed, so it cannot show \"" + text + "\"", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("\"" + text + "\" is not on " + name + ", which has " + textsOn(decor), view);
+        return view;
+    }
+
+    /** Clicks the view with this text on the latest dialog, or its nearest clickable ancestor. */
+    private static void tapOnDialog(String text) {
+        View view = shownOnDialog(text);
+        while (!view.hasOnClickListeners()) {
+            // The decor view's parent is not a View, so the walk up ends there at the latest.
+            assertTrue("nothing around \"" + text + "\" takes clicks on " + ShadowDialog.getLatestDialog().getClass().getName(),
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Every text under this view, hidden and empty ones included, for failure messages. */
+    private static java.util.List<String> textsOn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     // ---- question bank practice
 
     @Test
@@ -132,11 +170,8 @@
         tapRow(column, "完形填空练习");
         // Tapping the practice row pops a dialog that announces how many questions must be
         // downloaded first (nine here).
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertNotNull(find(download.getWindow().getDecorView(), "需下载当前分类的9道题"));
-        View ok = find(download.getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        ok.performClick();
+        shownOnDialog("需下载当前分类的9道题");
+        tapOnDialog("确定");
         // The practice starts only after the download finishes. peekNextStartedActivity leaves the
         // Intent in the queue, so started(column) can still take it.
         waitFor(() -> shadowOf(column).peekNextStartedActivity() != null);
@@ -204,10 +239,8 @@
             return find(column.getWindow().getDecorView(), "阅读理解练习") != null;
         });
         tapRow(column, "阅读理解练习");
-        // The download dialog is confirmed through the same walk up to the clickable ancestor.
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        ok.performClick();
+        // This column's questions are downloaded first too, once the dialog is confirmed.
+        tapOnDialog("确定");
         waitFor(() -> shadowOf(column).peekNextStartedActivity() != null);
         com.quaviza.activity.examination.ReadingComprehensionActivity reading = open(com.quaviza.activity.examination.ReadingComprehensionActivity.class, started(column));
         shown(reading, "大学英语四级 阅读理解");
@@ -295,12 +328,9 @@
         practice.findViewById(R.id.title_answer_sheet).performClick();
         idle();
         Activity sheet = open(AnswerSheetAct.class, started(practice));
-        // "提交" on the answer sheet asks for confirmation, and the confirm button is reached by the
-        // usual walk to a clickable ancestor.
+        // "提交" on the answer sheet asks for confirmation in a dialog.
         tapRow(sheet, "提交");
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        ok.performClick();
+        tapOnDialog("确定");
         idle();
         BeikaoExamResultAct result = open(BeikaoExamResultAct.class, started(sheet));
         // One right answer out of three on a 100-point scale is 33.3, shown without decimals as
@@ -329,9 +359,7 @@
         // wrong.
         sheet.findViewById(R.id.tvStart).performClick();
         idle();
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        ok.performClick();
+        tapOnDialog("确定");
         idle();
 
         // nothing was answered: the chapter's three questions are in the wrong book and open from it
@@ -737,11 +765,9 @@
         assertFalse(chat.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         chat.findViewById(R.id.ivBack).performClick();
-        // The back arrow raises the leave dialog, and its "查看报告" is reached through a clickable
-        // ancestor, as elsewhere.
-        View report = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看报告");
-        while (!report.hasOnClickListeners()) report = (View) report.getParent();
-        report.performClick();
+        // The back arrow must raise the leave dialog itself: the one dismissed above is closed, and
+        // tapOnDialog does not accept a closed dialog.
+        tapOnDialog("查看报告");
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         AIPartnerTrainingResultAct result = open(AIPartnerTrainingResultAct.class, started(chat));
         // usage: the first answer said 3 of its 7 words (43), the others whole: (43 + 5 * 100) / 6
